The friend-search form always opens empty, with both spinners on their first item. A screen that wants to reopen the search with known criteria, such as "search again" from a results list, has no way to do so. The form should accept the same name, number, sex and age values it sends on submit and show them already filled in and selected.

Today onCreate builds both spinners, wires the submit button and looks up the two EditText fields, and nothing more. The starting intent is never read. The sex and age fields only get values when the spinner listeners fire. So whatever the form was opened with, it shows empty text fields, "不限" for sex and "不限" for age, which the spinner listeners turn into sex "" and age "0,100". The submit listener already defines a small vocabulary of extras, "name", "no", "sex" and "age". The natural input for a prefilled form is that same vocabulary, so a results screen could hand the bundle straight back.

My plan is to read getIntent().getExtras() at the end of onCreate, after the EditText fields are assigned, and apply each key that is present. The text fields just take setText. For the spinners I could assign the sex and age fields directly. That would put the stored values out of step with what the user sees, and the listener would then overwrite them anyway. Calling setSelection on the spinner keeps the listeners as the single place that writes sex and age, which matches the comments on those fields.

Mapping the values back to positions is the only subtle part. Sex is sent as "" for the unrestricted item, so an empty value must become the label "不限" before I search the spinner's items with getItemAtPosition. "男" and "女" match their labels directly. Age is sent as the range string from getAgeItems, not as a label. Because that map is a LinkedHashMap and the adapter was filled in its key order, the index of a matching value in values() is the spinner position. The ranges are all distinct, so the match is unambiguous. Any value that matches nothing leaves that spinner where it is, on its first item, rather than failing.

With no extras at all, getExtras() returns null and the method returns at once. The form opened from the friends screen with a bare intent therefore behaves exactly as now. A test intent that probably carries no such keys is also unaffected. Keys that are absent are simply skipped, so a caller may pass only "name", for example.

For example, take extras sex "女" and age "16,25". Today the form ignores them, and submitting sends sex "" and age "0,100". With the new code the sex spinner moves to position 2 and the age spinner to position 2 ("16岁至25岁"), so the listeners report sex "女" and age "16,25". Take sex "" and age "36,100": sex stays at position 0 and age moves to position 4. A test should start the form with such extras and check the two spinner positions and the text fields. It should also check that an unknown age such as "1,2" leaves the age spinner at position 0.

@@ -47,6 +47,7 @@
 		submitBtn.setOnClickListener(submitOnClickListener);
         noEdit=(EditText)findViewById(R.id.search_user_form_no);
         nameEdit=(EditText)findViewById(R.id.search_user_form_name);
+        prefillFromExtras();
 	}
 
 	/**
@@ -111,6 +112,48 @@
 	}
 	
 	/**
+	 * Fills the form from the "name", "no", "sex" and "age" extras, the same keys the submit
+	 * listener sends. Spinners are moved with setSelection so their listeners still set sex and
+	 * age. A value that matches no item leaves that spinner on its first item.
+	 */
+	private void prefillFromExtras(){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			return;
+		}
+		String nameStr=extras.getString("name");
+		if(nameStr!=null){
+			nameEdit.setText(nameStr);
+		}
+		String noStr=extras.getString("no");
+		if(noStr!=null){
+			noEdit.setText(noStr);
+		}
+		String sexStr=extras.getString("sex");
+		if(sexStr!=null){
+			String sexLabel=sexStr.length()==0?"不限":sexStr;
+			Spinner sexSpinner=(Spinner)findViewById(R.id.search_user_form_sex);
+			for(int i=0;i<sexSpinner.getCount();i++){
+				if(sexLabel.equals(sexSpinner.getItemAtPosition(i))){
+					sexSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		String ageStr=extras.getString("age");
+		if(ageStr!=null){
+			int position=0;
+			for(String range:getAgeItems().values()){
+				if(range.equals(ageStr)){
+					((Spinner)findViewById(R.id.search_user_form_age)).setSelection(position);
+					break;
+				}
+				position++;
+			}
+		}
+	}
+	
+	/**
 	 * 查询结果按钮监听器
 	 */
 	private View.OnClickListener submitOnClickListener =new View.OnClickListener(){
